A drawn number decides whether to show the zero text by converting its value to a double, so a nonzero BigDecimal too small for a double, such as 1E-400, is drawn as "0" instead of as itself. Zero detection should be exact for every Number type: only a value that really is zero shows the zero text. A zero cell should also always show the current zero text. Today, changing the public zero string leaves cells that have already been drawn showing the old text, while new cells show the new one.

Today getValueString decides between the value's own text and zeroString with one test: ((Number)getValue()).doubleValue() != 0. If the test passes it stores getValue().toString() in valueString, and otherwise it stores zeroString. Either way the result is cached in valueString, and only setValue clears that cache.

The double conversion is the first weakness. For the boxed integral types it does no harm, because every nonzero int or long becomes a nonzero double. For Float and Double the conversion is exact. BigDecimal is different. Its doubleValue() rounds, and anything smaller in magnitude than half the smallest positive double comes out as 0.0. So new BigDecimal("1E-400") passes through the current test as zero and is drawn as "0". For a number display, showing a real nonzero value as zero is plainly wrong. BigInteger cannot underflow that way, but testing it by its sign is just as simple and avoids the conversion entirely.

The second weakness is the caching of zeroString itself. zeroString is public and not final, so an application can probably set it to something like "-" or an empty string to blank out zeros. But once a zero cell has been drawn, its valueString holds the old zeroString, and the cell keeps showing it. Cells drawn later show the new text, so the same grid ends up with two spellings of zero. The field comment admits this ("changing it affects every number whose string is not yet cached"), but that is a description of the flaw, not a reason to keep it. jkExtent also goes through getValueString, so the measured width of a zero cell is stale in the same way.

For the zero test I want a small protected static helper that takes a Number and answers whether it is exactly zero. BigDecimal and BigInteger are tested with signum() == 0. Integer, Long, Short and Byte are tested with longValue() == 0. Everything else, including Float and Double, falls back to doubleValue() == 0. Making it protected and static lets a subclass that builds its own string use the same test without needing an instance.

An alternative the code itself suggests is to compare the value's text against a zero pattern, or to parse toString() into a BigDecimal for every type. Text comparison breaks on "0.0", "-0.0" and "0E-10". Parsing every value on every draw costs more than a few instanceof checks, and unknown Number subclasses may not produce parseable text. Testing by type keeps the common wrappers cheap and fixes the one real loss of precision.

Floating point edge cases must keep their current behaviour. -0.0 == 0 is true in Java, so a negative zero still shows as zeroString, exactly as today. NaN is not equal to 0, so Double.NaN is still drawn as "NaN", which also matches today. The existing expectations still hold: -0.7f gives "-0.7", 4294967296L gives "4294967296" through the long path, and 0.0 gives JKDrawnNumber.zeroString.

Null needs care, because the constructor taking a Number accepts null and the method comment says the value must be non-null. With null, every instanceof check in the helper is false and the fallback calls doubleValue() on null. That throws the same NullPointerException the present line does. I am not adding a guard. How a null value should draw is a separate question from how zero is detected.

For the caching, getValueString returns valueString at once when it is already set. Otherwise it tests the value. A zero value returns zeroString directly and leaves valueString null. A nonzero value computes its toString(), stores it and returns it. So nonzero strings are still computed only once, which matters for large grids, and a zero cell reads zeroString afresh on every draw and every extent measurement. The extra cost for zero cells is a few instanceof tests and a comparison, which is negligible.

There is a subtle case when valueString is already non-null for a zero value. A subclass may set it itself: ExplorerDrawnFileSize overrides getValueString and writes valueString directly. Since it overrides the whole method, it never reaches the new code, and its own behaviour, including its intValue() test, stays its own business. An instance deserialized from an older stream could also carry a cached "0". That is harmless: it shows what it showed before until setValue clears it.

The comments have to follow the code. The zeroString comment should say that a change takes effect for every zero number at its next draw. The valueString comment should say it caches only nonzero strings and stays null for zero. The getValueString Javadoc needs to describe the exact test and the fact that nothing is cached for zero. I also want a sentence in the class description, because "zero means exactly zero, whatever the type" is part of what this wrapper promises. The clone comment, which says the clone shares value and the cached string, remains true.

The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports are part of the change. No signature that callers use changes. getValue, setValue, getValueString, the constructors, jkPreDraw, jkDraw and jkExtent keep their shapes. JKDrawnString's factory still builds instances with new JKDrawnNumber((Number)value).

Two examples show the difference. With the value new BigDecimal("1E-400"), the present lines compute doubleValue() as 0.0, take the zero branch and draw "0". The new lines see signum() of 1 and draw "1E-400". With the value Integer 0: draw it once with zeroString at "0", then set zeroString to "-" and draw again. The present lines still draw "0" from the cache. The new lines draw "-".

A test should pin down several cases. A tiny BigDecimal such as 1E-400 is not drawn as zeroString. new BigDecimal("0.00") and BigInteger.ZERO are drawn as zeroString. Negative zero still maps to zeroString and NaN to "NaN". A zero number follows a later change to zeroString, and the test should restore the original value afterwards, since the field is shared. The existing assertions for -0.7f, 4294967296L and 0.0 should keep passing unchanged.

@@ -5,11 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*
 <DOCUMENTATION>
 <DESCRIPTION>
 	JKDrawnNumber is a wrapper for a Number value that can be drawn.
+	A value that is exactly zero, of any Number type, is drawn as zeroString;
+	any other value, however small, is drawn with its own toString().
 </DESCRIPTION>
 
 <APISPECIFIC>
@@ -27,14 +31,16 @@
 	// class constants
 	public static final Number		zeroInteger = new Integer(0);
 	/**
-	 * Public and not final: changing it affects every number whose string is not yet cached.
+	 * Public and not final: changing it affects every zero number from its next draw on,
+	 * since the zero string is read afresh each time and never cached.
 	 */
 	public static String	zeroString = "0";
 	
 	// instance variables
 	protected Number		value;
 	/**
-	 * Cache of the drawn string; only setValue clears it.
+	 * Cache of the drawn string of a nonzero value; only setValue clears it.
+	 * A zero value leaves it null so that the current zeroString is used.
 	 */
 	protected String	valueString;
 	
@@ -74,14 +80,20 @@
 	
 	/** 
 		Returns the string that will be drawn.
-		If the valueString is not yet set, it is computed from the value; a zero value of any type is shown as zeroString.
+		If the value is exactly zero, of any type, the current zeroString is returned and nothing is cached;
+		otherwise the valueString is computed from the value when not yet set.
 	*/
 	public String getValueString() 
 	{
 		// Zero shows as zeroString whatever its type, so 0.0 draws as "0", while 0.5 draws as "0.5".
+		// The test is exact, so a BigDecimal too small for a double still draws as itself.
 		// The value must be non-null here.
-		if (valueString == null)
-			valueString = (((Number)getValue()).doubleValue() != 0) ? getValue().toString() : zeroString;
+		if (valueString != null)
+			return valueString;
+		Number number = (Number)getValue();
+		if (isZero(number))
+			return zeroString;
+		valueString = number.toString();
 		return valueString;
 	}
 	
@@ -141,4 +153,27 @@
 		return getClass().getName()+"("+((value != null)?value.toString():"null")+")";
 	}	//	toString();
 	
+	/**
+		Answers whether aNumber is exactly zero.
+		BigDecimal and BigInteger are tested by their sign, since doubleValue() rounds
+		a tiny BigDecimal to 0.0 and would hide it; the integral wrappers are tested
+		through longValue() and the floating point ones through doubleValue(), so
+		-0.0 counts as zero and NaN does not. Any other Number falls back to doubleValue().
+		<PRE>
+			@param aNumber a non-null number
+			@return true if aNumber is zero
+		</PRE><P>
+	*/
+	protected static boolean isZero(Number aNumber)
+	{
+		if (aNumber instanceof BigDecimal)
+			return ((BigDecimal)aNumber).signum() == 0;
+		if (aNumber instanceof BigInteger)
+			return ((BigInteger)aNumber).signum() == 0;
+		if (aNumber instanceof Integer || aNumber instanceof Long
+			|| aNumber instanceof Short || aNumber instanceof Byte)
+			return aNumber.longValue() == 0;
+		return aNumber.doubleValue() == 0;
+	}	//	isZero();
+	
 }	//	JKDrawnNumber
